Each Shanghai/Shenzhen K-line request is a separate method with its period and price adjustment fixed in the name and address. A chart screen where the user switches between day, week and month, unadjusted or post-adjusted, cannot hold that choice as a value and must branch over methods at every place it loads data.

Let callers pick any of the six period and adjustment combinations at run time and load it with one call, giving the usual date, limit and stock. The requests sent must match today's, and the existing methods must keep working. Order data stays a separate request.

The interface ties the kind of K-line to the method. getHFQMouthKline is bound to month/post/finance?finance=MONTH_POST_FINANCE, and getBFQDayKline has the same three parameters and the same return type, Observable<Result<List<QuoteData>>>. Only the name tells the two apart. Nothing here lets a caller say "month, post-adjusted" as data, so a choice made by the user has to become a branch before any request can go out.

The month address shows what actually varies: a period segment, an adjustment segment, and a finance value that repeats both in upper case. The rest, meaning the final path segment and the date, limit and stock queries, is common. Retrofit can express this directly, with two @Path segments and finance as an ordinary @Query. That gives one method, getKline, with the address {period}/{adjust}/finance.

On its own that method is too loose. Its first three arguments are plain strings, and nothing stops someone from combining the month path with the finance value for day data. So I put the three strings together in an enum nested in the interface, KlineType, with one constant per combination, and give it a request method that takes the service, date, limit and symbol. Callers hold a KlineType and never touch the strings. getKline has to be public because it is an interface method, so its comment says the three values must come from one KlineType and points to request.

The alternative that the code suggests is an enum that forwards each constant to the matching existing method. It would avoid writing the address parts a second time, which is a real advantage. The price is six bodies that differ only in a method name, where a copy and paste slip compiles happily because every signature is the same. A table of three short strings per constant is easier to check by eye. I also avoid a default method on the interface, since that depends on the language level and on how the Retrofit version in use treats such methods.

I could build the finance value by upper-casing the period and the adjustment, but I prefer to write it out. It is a server-side name, it should be searchable as it stands, and upper-casing would bring a locale question into a request parameter for no benefit.

Take month, post-adjusted, with date 1500000000, limit 100 and stock sh600797. Today getHFQMouthKline asks for month/post/finance with the query finance=MONTH_POST_FINANCE&date=1500000000&limit=100&stock=sh600797. MONTH_HFQ.request with the same three values fills the segments with month and post and passes finance first, so it produces the same path and the same query in the same order. For day, unadjusted, DAY_BFQ gives day/no/finance with finance=DAY_NO_FINANCE, followed by the same date, limit and stock. The difference is that both now go through one call, with the constant as the only thing that changes.

Parameter order matters in two ways. Retrofit rejects a @Path that comes after a @Query, so the two segments come first. Putting finance directly after them keeps it at the front of the query, where the fixed addresses have it. The symbol goes through the same @Query("stock") as before, so a list such as sh600797,sz000547 is encoded no differently. The order data from getIndevidualBs is not a K-line kind, so it gets no constant, and its comment says that it has to be requested separately.

Existing calls are unaffected, because every current method keeps its name, parameters and address. The service instance comes from retrofit.create(HSKLineService.class), so the new method gets its implementation there without further work, and a type nested in a service interface does not trouble Retrofit. The one group that would notice is any class implementing the interface by hand, for example a fake in a test, which would have to add getKline. I think that is unlikely here, but it still has to be checked.

A test should guard the one weak spot of this approach, the address parts that now exist twice. For each of the six constants it should capture the outgoing request and compare its full URL with the one from the corresponding fixed method, using the same date, limit and symbol. It is worth using a two-stock symbol in one case so that encoding is covered as well. That comparison catches a swapped segment, a wrong finance value and a change in query order all at once.

@@ -7,12 +7,16 @@
 import java.util.List;
 
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
 
 /**
  * 沪深K线数据
+ * <p>
+ * 周期和复权方式已确定时，可直接调用对应的方法；
+ * 需要在运行时选择时，使用 {@link KlineType#request}
  */
 public interface HSKLineService {
 
@@ -26,7 +30,7 @@
     Observable<Result<List<QuoteData>>> getBFQDayKline(@Query("date") String date, @Query("limit") int limit, @Query("stock") String symbol);
 
     /**
-     * 日K委托单数据
+     * 日K委托单数据(不属于 {@link KlineType}，需单独请求)
      *
      * @param date   时间戳
      * @param symbol 如：sh600797,sz000547
@@ -81,4 +85,50 @@
     @GET("month/post/finance?finance=MONTH_POST_FINANCE")
     Observable<Result<List<QuoteData>>> getHFQMouthKline(@Query("date") String date, @Query("limit") int limit, @Query("stock") String symbol);
 
+    /**
+     * 任意周期、复权方式的K线数据
+     * period、adjust、finance 必须取自同一个 {@link KlineType}，请通过 {@link KlineType#request} 调用
+     *
+     * @param period  周期，如：day
+     * @param adjust  复权方式，如：no
+     * @param finance 数据类型，如：DAY_NO_FINANCE
+     * @param date    时间戳
+     * @param symbol  如：sh600797,sz000547
+     */
+    @GET("{period}/{adjust}/finance")
+    Observable<Result<List<QuoteData>>> getKline(@Path("period") String period, @Path("adjust") String adjust, @Query("finance") String finance,
+                                                 @Query("date") String date, @Query("limit") int limit, @Query("stock") String symbol);
+
+    /**
+     * K线类型：周期 + 复权方式(BFQ 未复权，HFQ 后复权)
+     */
+    enum KlineType {
+        DAY_BFQ("day", "no", "DAY_NO_FINANCE"),
+        DAY_HFQ("day", "post", "DAY_POST_FINANCE"),
+        WEEK_BFQ("week", "no", "WEEK_NO_FINANCE"),
+        WEEK_HFQ("week", "post", "WEEK_POST_FINANCE"),
+        MONTH_BFQ("month", "no", "MONTH_NO_FINANCE"),
+        MONTH_HFQ("month", "post", "MONTH_POST_FINANCE");
+
+        private final String period;
+        private final String adjust;
+        private final String finance;
+
+        KlineType(String period, String adjust, String finance) {
+            this.period = period;
+            this.adjust = adjust;
+            this.finance = finance;
+        }
+
+        /**
+         * 请求该类型的K线数据
+         *
+         * @param date   时间戳
+         * @param symbol 如：sh600797,sz000547
+         */
+        public Observable<Result<List<QuoteData>>> request(HSKLineService service, String date, int limit, String symbol) {
+            return service.getKline(period, adjust, finance, date, limit, symbol);
+        }
+    }
+
 }
